The tap handler spells out the same activity launch twice, including the long fully qualified class name, and the copies differ only in one intent flag. State the target in one place so the two launches cannot drift apart, keeping both launches exactly as they behave today.

onClick launches DlulbobrzuriotbsqmqmqeldepActivity at two points. Each time it creates an empty Intent, calls setClassName with the package name from the activity and a long literal, and passes the result to startActivity. The only real difference is that intentB also gets FLAG_ACTIVITY_REORDER_TO_FRONT. The literal is hard to read, so a rename applied to one copy and missed in the other would be easy to overlook. It would still compile, because a class name in a string is only resolved when the launch happens.

I want the whole launch in a private method, launchTarget, that takes the flags as an int. Sharing only the string through a constant would protect the name but leave the construction and the startActivity call duplicated. The flags are the one thing that varies, so they make a natural parameter, and each call then shows what is particular to it. I keep the method private because it serves only this listener, and the signature of onClick does not move.

The case to check is the first launch, which sets no flags at present. It will pass 0, and addFlags combines its argument with the existing flags by bitwise or, so a fresh Intent with flags 0 still has flags 0 afterwards. The second launch has 0x00020000 now, the value of FLAG_ACTIVITY_REORDER_TO_FRONT, and passing that constant gives the same 0x00020000. The component is built from the same two strings in both cases, and anything startActivity throws still leaves onClick at the same step.

MainActivity6 registers this listener with itself and view3, and that construction is unaffected. A test should tap once and capture the started intents: exactly two, both with the same component, the first with flags 0 and the second with only the reorder flag. Order matters there, since swapping the arguments would otherwise go unnoticed.

@@ -44,10 +44,7 @@
             helper1.close();
         }
         // 路径4.4：Activity跳转
-        Intent intentA = new Intent();
-        intentA.setClassName(activity.getPackageName(),
-            "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.DlulbobrzuriotbsqmqmqeldepActivity");
-        activity.startActivity(intentA);
+        launchTarget(0);
 
         // 路径4.5：线程池
         ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(2);
@@ -85,15 +82,20 @@
         }
 
         // 路径4.9：又一次Activity跳转
-        Intent intentB = new Intent();
-        intentB.setClassName(activity.getPackageName(),
-            "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.DlulbobrzuriotbsqmqmqeldepActivity");
-        intentB.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intentB);
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // 路径4.10：最后一个线程池
         ScheduledExecutorService pool3 = Executors.newScheduledThreadPool(1);
         pool3.execute(new LongPauseRunnable());
         pool3.shutdown();
     }
+
+    // Both launches in onClick go to this one activity; only the intent flags differ.
+    private void launchTarget(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(),
+            "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.DlulbobrzuriotbsqmqmqeldepActivity");
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+    }
 }
